The once-a-minute ledger sweep runs on the server thread, and every chunk it reads from disk blocks that thread until the read returns or ten seconds pass. With the default budget of four, a slow or stuck disk can freeze the server for up to forty seconds in a single tick. A chunk that was never saved still costs a blocking read just to learn that it is empty.

The timed sweep should read its chunks in the background. It should judge each entry on a later tick, once the read has finished, and drop a read that never finishes.

The explicit sweep and check calls keep their current behaviour and results.

Right now the tick handler counts END-phase ticks. Every 1200 of them it runs `check(server, false)` and then `sweep(server, limit)`, with the limit taken from `BSPConfig.SCORE_LEDGER_SWEEP` (default 4). The sweep only chooses entries whose chunk is not loaded. For each one it calls `loadIfSaved`, which asks the chunk map for the saved chunk and then calls `.get(10, TimeUnit.SECONDS)` on the returned future. The method's own comment says it blocks the calling thread for up to ten seconds. Here the calling thread is the server thread inside a tick event.

With limit 4 and four entries whose chunks sit behind a stuck read, that one tick waits 4 × 10 = 40 seconds before it gives up. It logs four warnings, judges nothing, and the cursor still moves past all four. The cost also falls on the common harmless case. An entry whose chunk was never saved is forgotten only after the server thread has waited for the read to come back empty. The read already happens on a worker. The problem is that the server thread sits idle waiting for it.

The fix I want is to split the timed sweep into two halves. When the minute comes round, the handler picks the same entries the sweep would pick and moves the cursor the same way. It starts the chunk reads and returns without waiting. On every END tick after that, it looks at the reads it started. Any read that is done gets judged right there, on the server thread, with the same rule as today.

A read that never finishes must not hold an entry forever. Each one therefore gets a deadline ten seconds after it starts, measured with `System.nanoTime()` so nothing has to wait. Once the deadline passes, the read is cancelled and the entry is left alone without a judgment, just as a timeout in `loadIfSaved` gives `Disk.UNKNOWN` today.

I keep the public `sweep` synchronous. The game tests call `sweep(server, 8)` and check `sweep(server, 0).checked()` right away, and the admin and wipe code calls `loadIfSaved` directly and expects the chunk to be loaded when it returns. Changing either to deferred results would break those callers. So only the tick path moves to the background. `sweep`, `check` and `loadIfSaved` give the same results they give now.

I also considered a wall-clock budget inside the existing sweep, stopping once a few seconds have gone by. That still lets a single read block for ten seconds, so it only caps the damage. Dropping the timeout below ten seconds would judge fewer entries and still block. Not waiting at all is the only approach that removes the stall.

To keep the two sweep paths from drifting apart, I move the shared parts into private helpers. `waiting` rebuilds the canonical TreeMap of entries in unloaded chunks of loaded levels. `next` takes the entries after the cursor, wraps round to the head when there are fewer than the limit, and cuts the list to the limit. Both come unchanged from the body of `sweep`, which now calls them and still reports `all.size() - checked` as skipped.

The verdict also becomes one helper, `judge`. It forgets the entry if the chunk was never saved or no `ShatterTotemBlockEntity` stands there, logs the warning, and returns whether it forgot. `check`, `sweep` and the background path all call it. The only difference between the two old log lines was the " (an unloaded chunk)" suffix, so the helper takes that suffix as an argument. The empty string reproduces the `check` message exactly, and the suffix reproduces the `sweep` message exactly. The snapshot that `check` builds moves into `placed` as well, because the background path needs the same snapshot.

Time passes between starting a read and finishing it, so the background path re-checks the world before judging. If the level is gone by then, the entry is dropped without a judgment. The same applies if the ledger no longer lists that player and position, because `check`, an admin reset or an ordinary removal already dealt with it. Without that check it would log a false "forgotten" line and call `recordRemoved` on something already gone. I test membership with `Map.entry(player, pos)` against the snapshot, which depends only on entry equality.

If the chunk has been loaded in the meantime, it is judged as `Disk.LOADED` straight away, and it no longer matters whether the read finished. If the read finished with an empty result, the entry gets `Disk.NOT_SAVED` and is forgotten without loading anything. If it finished with data, the chunk is loaded with `m_46865_` and then judged, as `loadIfSaved` does. That load still runs on the server thread, as any chunk load does, but nothing waits on a timeout. If the read failed, the same warning text as `loadIfSaved` is logged and the entry is left alone.

One sweep's reads may still be running when the next minute arrives, which only happens if those 1200 ticks pass in under ten seconds, since a read that never ends is cancelled at its deadline. In that case the new sweep does not start. Otherwise reads could pile up and the cursor could pass entries that are still waiting. Since every read expires after ten seconds, this holds back only the sweeps that come due within ten seconds of a stuck read's start. All the pending state is read and written only on the server thread, in the tick handler and in `onServerStopped`. That handler now cancels and clears the pending reads along with resetting the cursor, so a restart does not judge a stale read against the new world.

There is one more edge case. The call that starts the read could throw synchronously. The start path catches that, logs the same "could not read the chunk" warning, and moves on, so one bad chunk cannot stop the rest of the batch. The cursor still moves before the read, as the existing comment requires, so an unreadable chunk cannot hold later sweeps at the same entry.

Two examples show the difference. Take limit 4, with ten entries waiting in unloaded chunks and every read stuck. Today the minute tick blocks for forty seconds. With the change, that tick starts four reads and returns at once. Each following tick builds a snapshot of the ledger and does a done-or-overdue check per read, and after ten seconds all four are cancelled and logged. Now take one entry in a chunk that was never saved. Today the server thread waits for the empty read and then forgets the entry. With the change, the entry is forgotten on the first tick after the read completes, and no tick ever waits.

The class comment described the tick's sweep as a plain call to `sweep`, so it needs updating. It now says that the timed sweep reads in the background and judges on a later tick, while `sweep` does the same pass at once and waits on each read. The tick handler's comments and the stop handler's comment are updated to match.

For tests, a game test that advances ticks should check these things. An entry in a never-saved chunk is forgotten a few ticks after a timed sweep starts. An entry removed from the ledger while its read is pending produces no warning and no second removal. The synchronous `sweep` still returns the same checked, forgotten and skipped counts for a fixed ledger. The existing assertions on `check(server, false)` and `sweep(server, 0)` should pass unchanged.

@@ -5,11 +5,13 @@
 import com.tortavik.bsp_core.data.TotemLedger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.core.BlockPos;
@@ -28,9 +30,11 @@
  * holds a Shatter Totem.
  *
  * Once a minute every entry in a loaded chunk is checked ({@link #check} without
- * loading chunks), and a bounded {@link #sweep} checks a few entries in unloaded
- * chunks, resuming where the previous sweep stopped. {@link #check} with chunk
- * loading covers every entry at once.
+ * loading chunks), and a few entries in unloaded chunks are swept, resuming where the
+ * previous sweep stopped. The timed sweep reads those chunks in the background and
+ * judges each entry on a later tick once its read finishes, so the server thread never
+ * waits on the disk; {@link #sweep} does the same pass at once, waiting on each read.
+ * {@link #check} with chunk loading covers every entry at once.
  */
 @Mod.EventBusSubscriber(modid = "bsp_core")
 public final class LedgerCheck {
@@ -42,20 +46,25 @@
 	@SubscribeEvent
 	public static void onServerTick(TickEvent.ServerTickEvent event) {
 		if (event.phase != TickEvent.Phase.END) return;
+		// Reads started by an earlier sweep are judged on whichever tick they finish.
+		finishReads(event.getServer());
 		// This counts END-phase ticks, so a pass runs 1200 ticks after startup or after the last
 		// pass.
 		if (++ticks < 1200) return;
 		ticks = 0;
 		LedgerCheck.check(event.getServer(), false);
-		// Then a few entries in unloaded chunks, on a configured budget.
-		sweep(event.getServer(), BSPConfig.getOr(BSPConfig.SCORE_LEDGER_SWEEP, 4));
-	}
-
-	// Reset with the server, so a restart does not carry a stale sweep position.
+		// Then a few entries in unloaded chunks, on a configured budget, read in the background.
+		startSweep(event.getServer(), BSPConfig.getOr(BSPConfig.SCORE_LEDGER_SWEEP, 4));
+	}
+
+	// Reset with the server, so a restart does not carry a stale sweep position or reads
+	// of a world that is gone.
 	@SubscribeEvent
 	public static void onServerStopped(ServerStoppedEvent event) {
 		ticks = 0;
 		sweepAfter = "";
+		for (Pending p : pending) p.read().cancel(false);
+		pending.clear();
 	}
 
 	// A stable order the sweep can resume by: dimension, then x, then y, then z, each
@@ -71,6 +80,16 @@
 				(long) pos.m_122646_().m_123342_() + Integer.MAX_VALUE,
 				(long) pos.m_122646_().m_123343_() + Integer.MAX_VALUE);
 	}
+
+	// A chunk read the timed sweep started and has not judged yet. The read runs off the
+	// server thread; the entry is judged once it is done or once its deadline passes.
+	private record Pending(UUID player, GlobalPos pos, Future<Optional<CompoundTag>> read, long deadline) {}
+
+	// Reads still waiting to be judged. Only touched on the server thread.
+	private static final List<Pending> pending = new ArrayList<>();
+
+	// The same ten seconds loadIfSaved waits, measured here without waiting.
+	private static final long READ_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
 	/** Outcome of one pass: entries checked against the world, entries forgotten, and
 	 * entries not checked. */
@@ -113,9 +132,7 @@
 	public static Result check(MinecraftServer server, boolean loadChunks) {
 		TotemLedger ledger = TotemLedger.get(server);
 		// Snapshot first: recordRemoved mutates the ledger.
-		List<Map.Entry<UUID, GlobalPos>> entries = new ArrayList<>();
-		ledger.allPlaced().forEach((player, set) ->
-				set.forEach(pos -> entries.add(Map.entry(player, pos))));
+		List<Map.Entry<UUID, GlobalPos>> entries = placed(ledger);
 		int checked = 0, cleared = 0, skipped = 0;
 		for (var e : entries) {
 			GlobalPos pos = e.getValue();
@@ -125,13 +142,7 @@
 			Disk disk = loadChunks ? loadIfSaved(level, pos.m_122646_()) : Disk.LOADED;
 			if (disk == Disk.UNKNOWN) { skipped++; continue; }
 			checked++;
-			if (disk == Disk.NOT_SAVED || !(level.m_7702_(pos.m_122646_()) instanceof ShatterTotemBlockEntity)) {
-				ledger.recordRemoved(pos);
-				cleared++;
-				BSPCore.LOGGER.warn(
-						"The totem ledger listed a Shatter Totem of {} at {} in {}, but none stands there; the entry is forgotten",
-						e.getKey(), pos.m_122646_(), pos.m_122640_().m_135782_());
-			}
+			if (judge(ledger, level, e.getKey(), pos, disk, "")) cleared++;
 		}
 		return new Result(checked, cleared, skipped);
 	}
@@ -143,22 +154,9 @@
 	public static Result sweep(MinecraftServer server, int limit) {
 		if (limit <= 0) return new Result(0, 0, 0);
 		TotemLedger ledger = TotemLedger.get(server);
-		// Every waiting entry in one canonical order, rebuilt each time, so the cursor
-		// survives entries coming and going between two sweeps.
-		TreeMap<String, Map.Entry<UUID, GlobalPos>> all = new TreeMap<>();
-		ledger.allPlaced().forEach((player, set) -> set.forEach(pos -> {
-			// Entries in loaded chunks are left to check(); a level that is not loaded is skipped.
-			ServerLevel level = server.m_129880_(pos.m_122640_());
-			if (level == null || level.m_46805_(pos.m_122646_())) return;
-			all.put(key(pos), Map.entry(player, pos));
-		}));
-		// What comes after the cursor, then back round to what comes before it.
-		List<Map.Entry<UUID, GlobalPos>> todo = new ArrayList<>(
-				all.tailMap(sweepAfter, false).values());
-		if (todo.size() < limit) todo.addAll(all.headMap(sweepAfter, true).values());
-		int budget = Math.min(limit, todo.size());
+		TreeMap<String, Map.Entry<UUID, GlobalPos>> all = waiting(server, ledger);
 		int checked = 0, cleared = 0;
-		for (var e : todo.subList(0, budget)) {
+		for (var e : next(all, limit)) {
 			GlobalPos pos = e.getValue();
 			// The cursor moves before the chunk is read, so an unreadable chunk cannot hold later
 			// sweeps at the same entry.
@@ -170,16 +168,124 @@
 			Disk disk = loadIfSaved(level, pos.m_122646_());
 			if (disk == Disk.UNKNOWN) continue;
 			checked++;
-			if (disk == Disk.NOT_SAVED || !(level.m_7702_(pos.m_122646_()) instanceof ShatterTotemBlockEntity)) {
-				ledger.recordRemoved(pos);
-				cleared++;
-				BSPCore.LOGGER.warn(
-						"The totem ledger listed a Shatter Totem of {} at {} in {} (an unloaded chunk), but none stands there; the entry is forgotten",
-						e.getKey(), pos.m_122646_(), pos.m_122640_().m_135782_());
-			}
+			if (judge(ledger, level, e.getKey(), pos, disk, " (an unloaded chunk)")) cleared++;
 		}
 		// Skipped covers both entries beyond the budget and unreadable ones. For example, 10
 		// waiting, limit 4 and one unreadable give checked 3 and skipped 7.
 		return new Result(checked, cleared, all.size() - checked);
 	}
+
+	// Every placed entry as player and position, a snapshot that outlives recordRemoved.
+	private static List<Map.Entry<UUID, GlobalPos>> placed(TotemLedger ledger) {
+		List<Map.Entry<UUID, GlobalPos>> entries = new ArrayList<>();
+		ledger.allPlaced().forEach((player, set) ->
+				set.forEach(pos -> entries.add(Map.entry(player, pos))));
+		return entries;
+	}
+
+	// Every waiting entry in one canonical order, rebuilt each time, so the cursor
+	// survives entries coming and going between two sweeps.
+	private static TreeMap<String, Map.Entry<UUID, GlobalPos>> waiting(MinecraftServer server, TotemLedger ledger) {
+		TreeMap<String, Map.Entry<UUID, GlobalPos>> all = new TreeMap<>();
+		ledger.allPlaced().forEach((player, set) -> set.forEach(pos -> {
+			// Entries in loaded chunks are left to check(); a level that is not loaded is skipped.
+			ServerLevel level = server.m_129880_(pos.m_122640_());
+			if (level == null || level.m_46805_(pos.m_122646_())) return;
+			all.put(key(pos), Map.entry(player, pos));
+		}));
+		return all;
+	}
+
+	// What comes after the cursor, then back round to what comes before it, at most limit
+	// entries.
+	private static List<Map.Entry<UUID, GlobalPos>> next(TreeMap<String, Map.Entry<UUID, GlobalPos>> all, int limit) {
+		List<Map.Entry<UUID, GlobalPos>> todo = new ArrayList<>(
+				all.tailMap(sweepAfter, false).values());
+		if (todo.size() < limit) todo.addAll(all.headMap(sweepAfter, true).values());
+		return todo.subList(0, Math.min(limit, todo.size()));
+	}
+
+	// Forgets the entry unless a Shatter Totem stands at it, and says whether it did.
+	private static boolean judge(TotemLedger ledger, ServerLevel level, UUID player, GlobalPos pos, Disk disk, String where) {
+		if (disk != Disk.NOT_SAVED && level.m_7702_(pos.m_122646_()) instanceof ShatterTotemBlockEntity) return false;
+		ledger.recordRemoved(pos);
+		BSPCore.LOGGER.warn(
+				"The totem ledger listed a Shatter Totem of {} at {} in {}{}, but none stands there; the entry is forgotten",
+				player, pos.m_122646_(), pos.m_122640_().m_135782_(), where);
+		return true;
+	}
+
+	/** The timed sweep: the same choice of entries as {@link #sweep}, but each chunk is only
+	 * asked for here and judged by {@link #finishReads} once its read is done. A sweep still
+	 * waiting on reads is let finish before another starts. */
+	private static void startSweep(MinecraftServer server, int limit) {
+		if (limit <= 0 || !pending.isEmpty()) return;
+		TotemLedger ledger = TotemLedger.get(server);
+		for (var e : next(waiting(server, ledger), limit)) {
+			GlobalPos pos = e.getValue();
+			// As in sweep, the cursor moves before the read, so an unreadable chunk cannot hold
+			// later sweeps at the same entry.
+			sweepAfter = key(pos);
+			// Not null: waiting() leaves out entries of levels that are not loaded.
+			ServerLevel level = server.m_129880_(pos.m_122640_());
+			try {
+				pending.add(new Pending(e.getKey(), pos,
+						level.m_7726_().f_8325_.m_223454_(new ChunkPos(pos.m_122646_())),
+						System.nanoTime() + READ_TIMEOUT_NANOS));
+			} catch (Exception ex) {
+				BSPCore.LOGGER.warn("The totem ledger could not read the chunk at {} in {} from disk: {}",
+						pos.m_122646_(), pos.m_122640_().m_135782_(), ex.toString());
+			}
+		}
+	}
+
+	// Judges each pending entry whose read is done or overdue. An entry the ledger no longer
+	// lists, or whose level is gone, is dropped unjudged; a chunk loaded meanwhile is judged
+	// as it stands.
+	private static void finishReads(MinecraftServer server) {
+		if (pending.isEmpty()) return;
+		TotemLedger ledger = TotemLedger.get(server);
+		List<Map.Entry<UUID, GlobalPos>> listed = placed(ledger);
+		long now = System.nanoTime();
+		for (Iterator<Pending> it = pending.iterator(); it.hasNext(); ) {
+			Pending p = it.next();
+			if (!p.read().isDone() && now - p.deadline() < 0) continue;
+			it.remove();
+			GlobalPos pos = p.pos();
+			ServerLevel level = server.m_129880_(pos.m_122640_());
+			if (level == null || !listed.contains(Map.entry(p.player(), pos))) {
+				p.read().cancel(false);
+				continue;
+			}
+			Disk disk;
+			if (level.m_46805_(pos.m_122646_())) {
+				disk = Disk.LOADED;
+			} else if (!p.read().isDone()) {
+				// Overdue, like a timeout in loadIfSaved: left alone, not judged.
+				p.read().cancel(false);
+				BSPCore.LOGGER.warn("The totem ledger could not read the chunk at {} in {} from disk: {}",
+						pos.m_122646_(), pos.m_122640_().m_135782_(), "the read took longer than ten seconds");
+				continue;
+			} else {
+				Optional<CompoundTag> saved;
+				try {
+					// Done, so this does not wait.
+					saved = p.read().get();
+				} catch (Exception e) {
+					BSPCore.LOGGER.warn("The totem ledger could not read the chunk at {} in {} from disk: {}",
+							pos.m_122646_(), pos.m_122640_().m_135782_(), e.toString());
+					continue;
+				}
+				if (saved.isEmpty()) {
+					disk = Disk.NOT_SAVED;
+				} else {
+					// The chunk exists on disk, so it is loaded now and the block entity lookup in
+					// judge sees its contents.
+					level.m_46865_(pos.m_122646_());
+					disk = Disk.SAVED;
+				}
+			}
+			judge(ledger, level, p.player(), pos, disk, " (an unloaded chunk)");
+		}
+	}
 }
